The test helpers can pick an entry from a popup menu or list dialog by its label, but tests cannot check what is offered. There is no way to assert that an entry is present, absent or greyed out. Picking a greyed-out entry goes through silently, although a person could not tap it. A missing label fails with only the label, not the entries that were there. Choosing from a list dialog also breaks on a framework AlertDialog, which `answer` already supports. Tests should be able to read the offered entries, see which are enabled, and see the entry a single-choice dialog has marked.

The helper class drives screens the way a person would. For lists it has two entry points: `choose`, which takes the list view of the last shown dialog, and `menu`, which walks the window roots from the top down until it finds a `ListView`, taken to be the popup menu. Both pass the list to the private `pick`. `pick` compares each adapter item's `toString()` with the label, calls `performItemClick` on the first match and idles the looper. If nothing matches it fails with "no entry " plus the label.

So a test can only act on menus and list dialogs. It cannot inspect them. Much of what a screen should get right is what a menu offers in a given state: a delete entry that is missing for a read-only record, or an entry that is greyed out until something is selected. Today a test can at best call `menu` with a label and expect the failure. That is clumsy and cannot tell "absent" from "present but disabled". Callers need a way to read the labels in the order they are offered.

The second weakness is in `pick`. It never asks whether the entry can be picked. A person cannot tap a greyed-out menu item or a disabled row, but `pick` calls `performItemClick` on it anyway. For a popup menu the item click probably ends in the menu builder, which ignores disabled items, so nothing visible happens. The test then goes on, and a later assertion fails far from the real cause. If the menu code does not guard this, the action runs when it should not. Either way the helper lets a test do something no user can do. Picking a disabled entry should be a clear failure at that point.

The third weakness is the failure text itself. Suppose the popup offers "Edit" and "Delete" and a test calls `menu("Remove")`. Today it fails with "no entry Remove", and the reader has to go and work out what was on screen. With the offered labels at hand anyway, the message can say "no entry Remove among [Edit, Delete]". That costs nothing and answers the first question anyone asks about such a failure.

Fourth, `choose` casts the latest dialog straight to `android.support.v7.app.AlertDialog`. `answer` just above already handles both that class and `android.app.AlertDialog`. So a screen that builds its list dialog with the framework builder can be answered but not chosen from, and `choose` throws a `ClassCastException`. If no dialog was shown at all, `getLatestDialog()` returns null and the cast passes. `getListView()` then throws a `NullPointerException`, which says nothing about what went wrong. The same happens when the latest dialog is a plain message dialog, whose `getListView()` is null, and `pick` dereferences it.

My plan is to give each list source a private lookup: `dialogList` for the last dialog and `popupList` for the top-most popup. The public pickers and the new readers then share one way of finding the list. `dialogList` accepts both AlertDialog classes, the same way `answer` does, and asserts with `assertNotNull` that a list was found. The message is "no list dialog is shown". `popupList` is the present loop from `menu`, returning the list it finds instead of picking from it, and keeping the existing "no popup menu is shown" failure. `menu` and `choose` become one-line calls to `pick` over those lookups, so their contract stays the same: pick by label, idle, fail if absent.

For reading, I add `choices` and `enabledChoices` for the dialog, and `menuItems` and `enabledMenuItems` for the popup. Each returns a `List<String>` of labels in adapter order. Adapter order is what the user sees from the top, and it is what `pick` already walks. All four go through one private `labels(ListView, boolean onlyEnabled)`. That keeps the label rule, `getItem(i).toString()`, in one place together with `pick`, so what a test reads is exactly what `pick` will match against.

Deciding whether an entry is enabled needs care. For list dialogs the adapter's own `isEnabled(position)` is the honest answer. For popup menus I don't rely on the menu adapter overriding `isEnabled`. It is probably a plain `BaseAdapter`, which returns true for everything while the row view is only drawn greyed out. But its items are menu items; that is why `toString()` gives their titles. So the private `enabled(ListAdapter, int)` first checks whether the item is an `android.view.MenuItem` and reports it disabled if `isEnabled()` is false, and only then defers to the adapter. Both the support and the framework menu item classes implement `MenuItem`, so one import covers both kinds of popup.

I also add `checked()`, which returns the label of the entry a single-choice dialog has marked, or null when none is marked. `ListView.getCheckedItemPosition()` returns `ListView.INVALID_POSITION` both when the choice mode is none and when nothing is checked. Null covers both cases, and a test asserting a preselected entry gets a plain comparison failure. This belongs to the same purpose: a single-choice dialog shows the current setting, and a test should be able to read it before choosing another.

Why not simply have the public methods return the list of labels and leave `pick` alone? Because the disabled-entry problem lives in `pick`. A reader-only change would still let tests click entries no user could. Why not fail only in `pick` and skip the readers? Because then asserting that an entry is absent or greyed out would still mean provoking a failure and catching an `AssertionError`, which is exactly the awkwardness to remove.

Some edge cases. Items hidden with `setVisible(false)` are probably left out of the menu adapter altogether, so `menuItems` won't list them, and that matches the screen. Headers or separators in a list dialog report themselves disabled through the adapter, so `enabledChoices` drops them, while `choices` still shows them as the user sees them. Duplicate labels are returned twice, and `pick` still takes the first, as it does today. When the label matches a disabled first entry, the new check fails rather than moving on to a later enabled one with the same label. That is deliberate, because silently choosing a different row would be worse. The new failure reads "entry Delete cannot be picked".

Two examples. The popup offers "Edit" and a greyed-out "Delete". Today `menu("Delete")` clicks the disabled row and passes. Afterwards `menuItems()` returns [Edit, Delete], `enabledMenuItems()` returns [Edit], and `menu("Delete")` fails with "entry Delete cannot be picked". A framework single-choice dialog offers "Daily", "Weekly" and "Monthly" with "Weekly" checked. Today `choose("Monthly")` throws `ClassCastException`. Afterwards `checked()` returns "Weekly", and `choose("Monthly")` clicks the third row.

Beyond the new methods, callers will notice three changes. `choose` now works on framework dialogs. The missing-entry text gains " among " and the list of offered labels. Picking a disabled entry fails. The class comment mentions reading what menus and lists offer, and the Javadoc of `choose` and `menu` says disabled entries fail. Tests for the helpers should pin down the label order, the enabled filter for both a menu item and an adapter-disabled row, the null from `checked()` for a plain list dialog, and the "no list dialog is shown" failure for a message dialog.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a person does on a screen under Robolectric: answer dialogs, pick from menus and lists.
+ * What a person does on a screen under Robolectric: answer dialogs, pick from menus and lists,
+ * and see what those menus and lists offer.
  */
 public class Ui {
 
@@ -63,33 +66,92 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Picks the entry with this label in the list dialog shown last. */
+    /** Picks the entry with this label in the list dialog shown last; a disabled entry cannot be picked. */
     public static void choose(String label) {
-        pick(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), label);
-    }
-
-    /** Picks the entry with this title in the popup menu shown last. */
+        pick(dialogList(), label);
+    }
+
+    /** The labels of the list dialog shown last, in the order they are offered. */
+    public static List<String> choices() {
+        return labels(dialogList(), false);
+    }
+
+    /** The labels of the list dialog shown last that can be picked, in the order they are offered. */
+    public static List<String> enabledChoices() {
+        return labels(dialogList(), true);
+    }
+
+    /** The label marked in the single choice dialog shown last, or null if none is marked. */
+    public static String checked() {
+        ListView list = dialogList();
+        int position = list.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) return null;
+        return list.getAdapter().getItem(position).toString();
+    }
+
+    private static ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = null;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            list = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        }
+        assertNotNull("no list dialog is shown", list);
+        return list;
+    }
+
+    /** Picks the entry with this title in the popup menu shown last; a disabled entry cannot be picked. */
     public static void menu(String title) {
+        pick(popupList(), title);
+    }
+
+    /** The titles of the popup menu shown last, in the order they are offered. */
+    public static List<String> menuItems() {
+        return labels(popupList(), false);
+    }
+
+    /** The titles of the popup menu shown last that can be picked, in the order they are offered. */
+    public static List<String> enabledMenuItems() {
+        return labels(popupList(), true);
+    }
+
+    private static ListView popupList() {
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
         for (int i = names.length - 1; i >= 0; i--) {
             ListView list = find(WindowManagerGlobal.getInstance().getRootView(names[i]), ListView.class);
-            if (list != null) {
-                pick(list, title);
-                return;
-            }
+            if (list != null) return list;
         }
         fail("no popup menu is shown");
+        return null;
     }
 
     private static void pick(ListView list, String label) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(label)) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(label)) {
+                if (!enabled(adapter, i)) fail("entry " + label + " cannot be picked");
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
         }
-        fail("no entry " + label);
+        fail("no entry " + label + " among " + labels(list, false));
+    }
+
+    private static List<String> labels(ListView list, boolean onlyEnabled) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!onlyEnabled || enabled(adapter, i)) labels.add(adapter.getItem(i).toString());
+        }
+        return labels;
+    }
+
+    private static boolean enabled(ListAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (item instanceof MenuItem && !((MenuItem) item).isEnabled()) return false;
+        return adapter.isEnabled(position);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
